The report content screen's ViewModel is built with helpers tied to the activity that was current when it was first created. After a rotation or a language change the ViewModel lives on, so the destroyed activity can stay in memory and texts can come from its outdated resources. The ViewModel should hold nothing activity-bound, while reading the same stored preferences, content id and source as today.

The factory takes `this.fragment.requireContext()` and uses it for everything it builds that needs a context. In a fragment that context is normally the hosting activity. Most uses are brief, because opening preferences only needs a context for the call itself. `new ContextResourceProvider(context)` is different: it is handed to `WebViewModel`, and a resource provider probably keeps its context to resolve strings later. A ViewModel is retained across configuration changes and the activity is not, so the two lifetimes do not match.

Take a rotation. The screen opens under activity A, `create` runs once, and the provider receives A. The device rotates, A is destroyed and B takes over, but the retained `WebViewModel` is handed back without another call to `create`. With the present lines the provider still points at A, which keeps A and its views reachable until the ViewModel is cleared. With the new lines the provider receives the application object, which lives as long as the process, so A can be collected. A switch from English to German shows the second effect: A's resources stay at the configuration A had, whereas the application's resources follow the system change, so a string looked up afterwards comes out in German.

I resolve the application context once, at the top, and use it for all the helpers that need a context instead of swapping it only in the `ContextResourceProvider` argument. A single context leaves no activity-bound variable in scope for the next helper to pick up by mistake, and calling it `appContext` makes the intended lifetime plain. Rebuilding the provider whenever the activity changes would need support in `WebViewModel` itself, which is far more than this problem calls for.

The stored data does not move. `getSharedPreferences` with the same name and `MODE_PRIVATE` opens the same file from either context, and `getDefaultSharedPreferences` derives its file from the package name, which is also the same. `requireContext` is still called first, so a detached fragment fails as it does now. The injector lookup still goes through `requireActivity()`, but only to fetch the analytics manager while the lambda runs; the surrounding comment says that manager comes from the app graph, so it should not tie the ViewModel to the activity. The comments that speak of the fragment's context need to follow the new behaviour.

One thing has to be checked: an application context does not carry the activity's theme or a locale override applied only to the activity. If `ContextResourceProvider` only serves plain strings, the theme does not matter, but any themed lookup or per-activity language override would have to be confirmed before relying on this. A test should launch the fragment, recreate its activity, and assert that the same `WebViewModel` instance comes back and that the context given to the resource provider is the application context. A second check can store a value in the private preferences file through the activity and confirm that the ViewModel's preferences read it.

@@ -1,8 +1,8 @@
 /*
  * Assembles a WebViewModel for the report-content fragment: it creates preference, URL-building,
- * cookie and resource helpers over the fragment's context, wraps the construction in a
- * WebViewModel.ViewModelFactory lambda, and calls that lambda once with the content id and source
- * from the fragment's arguments.
+ * cookie and resource helpers over the application context, so that the ViewModel can outlive the
+ * activity it was created under, wraps the construction in a WebViewModel.ViewModelFactory lambda,
+ * and calls that lambda once with the content id and source from the fragment's arguments.
  */
 package com.privobex.ui.report;
 
@@ -44,15 +44,19 @@
         // The analytics manager comes from the app graph; the preferences (the app's file and the
         // default one for the dev settings), URL builder, cookie store and resources are the app
         // layer's own classes.
-        Context context = this.fragment.requireContext();
+        // The ViewModel is retained across configuration changes while the activity is destroyed,
+        // so its helpers get the application context: the fragment's own context would keep the
+        // old activity reachable and resolve resources against its outdated configuration.
+        Context appContext = this.fragment.requireContext().getApplicationContext();
         // One UserPreferences over the private "PrivobexPreferences" file is shared by the locale
         // provider, the URL builder and the ViewModel, so all three read the same stored values.
-        UserPreferences preferences = new UserPreferences(context.getSharedPreferences("PrivobexPreferences", Context.MODE_PRIVATE));
-        // The lambda captures context and preferences; the analytics manager is looked up from the
-        // activity's injector only when the lambda runs, which happens on the return line.
+        UserPreferences preferences = new UserPreferences(appContext.getSharedPreferences("PrivobexPreferences", Context.MODE_PRIVATE));
+        // The lambda captures appContext and preferences; the analytics manager is looked up from
+        // the activity's injector only when the lambda runs, which happens on the return line. The
+        // activity serves that lookup alone and is not passed to the ViewModel.
         WebViewModel.ViewModelFactory viewModelFactory = (viewId, source) -> new WebViewModel(InjectorExtKt.getInjector(this.fragment.requireActivity()).getAnalyticsManager(),
-                new WebUrlBuilderImpl(preferences, new FeaturePreferences(PreferenceManager.getDefaultSharedPreferences(context)), new LocaleInfoProvider(preferences, new DeviceLocaleInfo())),
-                preferences, new WebCookieStore(CookieManager.getInstance()), new ContextResourceProvider(context), viewId, source);
+                new WebUrlBuilderImpl(preferences, new FeaturePreferences(PreferenceManager.getDefaultSharedPreferences(appContext)), new LocaleInfoProvider(preferences, new DeviceLocaleInfo())),
+                preferences, new WebCookieStore(CookieManager.getInstance()), new ContextResourceProvider(appContext), viewId, source);
         // ReportContentArgs is parsed twice, once for contentId and once for source, and
         // requireArguments throws IllegalStateException if the fragment has no arguments.
         return (T) viewModelFactory.createViewModel(ReportContentArgs.fromBundle(this.fragment.requireArguments()).contentId, ReportContentArgs.fromBundle(this.fragment.requireArguments()).source);
